The game menu tests check only the value carried by the first of the three messages a repeating switch sends, so a loop that drifts to another value after its first send would still pass. Nothing covers two switches running side by side, a loop started again after it was stopped, or switching a map entry back off. These are the things people do with this menu, and a regression in any of them would go unnoticed. The suite should check every message a switch sends and cover these three cases as well.

The helper pulse() opens an entry, turns it on, waits three and a half periods and asserts that exactly three messages of the given type arrived. It then takes one message with Harness.next(type) and compares its value with the expected one, reading a byte for type 20 and an int otherwise. Only that first message is read. For the emote switch the window is 1750 ms, the count must be 3, and the first message must carry 5. A loop that sent 5, then 6, then 6 would pass today, because the second and third messages are never looked at.

The cheapest sharpening is inside pulse() itself. Instead of a single next and compare, I read three messages in a loop and check each against the expected value, using the same byte-or-int rule for type 20. Every caller of pulse() then gets the stronger check: emote with 5, skill with 8, the slow switch with 6 over 2000 ms periods, and both parrot entries with 10 and 11. Harness.next probably hands out messages of a type in arrival order and consumes them. The user id test already reads two ints from one message, so the data stream behaves as a normal reader. The header comment says pulse() "checks the value in the first one", which becomes false, so I change it to say it checks the value in each of them.

The second gap is concurrency between switches. Each switch is tested on its own, so nothing shows that turning on the emote loop and then the skill loop gives two independent loops rather than one replacing the other, or a shared flag that makes them step on each other. I add a test that opens "Auto Cảm Xúc" and "Auto Kỹ Năng" from the menu, chooses "Bật" for each, waits 1750 ms and expects six type 21 messages. It reads all six and counts how many carry 5 and how many carry 8, expecting three of each. Counting rather than checking order matters because the two loops interleave and the order of their sends is not something the test should fix. Both switches are then turned off with "Tắt", and the test follows the same settle pattern as pulse(): wait one period, discard, wait two more and expect silence. I could have called pulse() twice with overlapping timing, but pulse() turns its own switch off before returning, so it cannot express two loops alive at once.

A timing edge in that test is that the emote loop starts a little before the skill loop, because two menu interactions stand between them. The window is measured from after the second switch is on, so the first loop has slightly longer than 1750 ms. Since pulse() already relies on three sends in three and a half periods, the first send probably comes one period after switching on. The small extra time would have to reach half a period before the first loop could produce a fourth message.

The third gap is restart. aSecondOnStartsNoSecondLoop shows that a second on during a running loop does not start another, and it ends with a pause so the stopped loop finishes. Nothing shows that an on after an off starts working again. A loop guarded by a flag that is never reset, or a thread that is never replaced, would pass every present test. I add a test that applies ParrotTaskA(true), waits 750 ms, applies ParrotTaskA(false), waits 500 ms for a send in flight and clears Harness.received. It then applies ParrotTaskA(true) again, waits 1750 ms, applies off, and expects three type 20 messages, the same count the existing test uses for one loop. It finishes with the same 500 ms pause so nothing leaks into the next test. I leave out a value check here. ParrotTaskA is probably the first parrot entry, but that is inference, and the count is what proves the restart.

The fourth gap is in mapEntriesFollowTheMapAndTheirFlags. It turns support on, checks that the menu then offers "Tắt Auto Hỗ Trợ|", turns translation on, and moves to map 58. It never chooses the off entry it just confirmed is there. I extend it so that, after translation is on, the menu is opened again. The test asserts that it offers "Tắt Auto Anh-Việt|", chooses "Tắt Auto Hỗ Trợ", and asserts that AutoAssist.supportEnabled is false while AutoAssist.translateEnabled stays true. That pins down both that the off entry works and that the two flags are independent.

I keep these additions before the existing Harness.map(58, -1) call and leave the menu closed after the choice, just as the existing lines do after each choose. The following Harness.press(-6) then opens the menu on map 58 as before, and the checks there for "Menu Event" and "Bật VIP Phù Thủy" run unchanged.

Nothing already checked is loosened. The assertion on the menu title in pulse() stays as it is, and so do the count, the off sequence and the silence check. All new code uses only what the file already calls: Harness.press, choose, menu, pause, count, next and received, plus ParrotTaskA, the AutoAssist flags and Message.data.

For the emote switch the outcome becomes concrete. Today the three messages 5, 6, 6 pass, and afterwards they fail on the second read. For the side-by-side test, six messages holding 5, 8, 5, 8, 5, 8 in any order pass. Five messages, or four fives and two eights, fail. That is exactly the behaviour a shared or replaced loop would show.

@@ -1,7 +1,7 @@
 /*
  * Checks the repeating switches of the game menu, the user id prompt, the pet entry and the
  * entries that depend on the map. pulse() turns a switch on, expects exactly three messages within
- * three and a half periods and checks the value in the first one. It then turns the switch off,
+ * three and a half periods and checks the value in each of them. It then turns the switch off,
  * waits one period for a send already in flight, discards what came, and expects silence for two
  * more periods.
  */
@@ -39,9 +39,13 @@
 		// For a 500 ms period the window is 1750 ms.
 		Harness.pause(period * 3 + period / 2);
 		assertEquals(3, Harness.count(type));
-		Message m = Harness.next(type);
-		// Type 20 carries its value as a byte, the others as an int.
-		assertEquals(value, type == 20 ? m.data.readByte() : m.data.readInt());
+		// Every one of the three messages must carry the value, not only the first.
+		for(int i = 0; i < 3; i++)
+		{
+			Message m = Harness.next(type);
+			// Type 20 carries its value as a byte, the others as an int.
+			assertEquals(value, type == 20 ? m.data.readByte() : m.data.readInt());
+		}
 		Harness.press(-6);
 		Harness.choose(entry);
 		if(title != null)
@@ -68,6 +72,40 @@
 	}
 
 	@Test
+	public void emoteAndSkillTogglesRunSideBySide() throws Exception
+	{
+		Harness.press(-6);
+		Harness.choose("Auto Cảm Xúc");
+		Harness.choose("Bật");
+		Harness.press(-6);
+		Harness.choose("Auto Kỹ Năng");
+		Harness.choose("Bật");
+		// Both loops send type 21 on their own 500 ms period: three fives and three eights.
+		Harness.pause(1750);
+		assertEquals(6, Harness.count(21));
+		int fives = 0, eights = 0;
+		for(int i = 0; i < 6; i++)
+		{
+			Message m = Harness.next(21);
+			int v = m.data.readInt();
+			if(v == 5) fives++;
+			else if(v == 8) eights++;
+		}
+		assertEquals(3, fives);
+		assertEquals(3, eights);
+		Harness.press(-6);
+		Harness.choose("Auto Cảm Xúc");
+		Harness.choose("Tắt");
+		Harness.press(-6);
+		Harness.choose("Auto Kỹ Năng");
+		Harness.choose("Tắt");
+		Harness.pause(500);
+		Harness.received.removeAllElements();
+		Harness.pause(1000);
+		assertEquals(0, Harness.count(21));
+	}
+
+	@Test
 	public void slowPulseSendsRequest6Every2s() throws Exception
 	{
 		// A null title means the entry toggles directly, with no on/off menu.
@@ -89,6 +127,24 @@
 		// A second apply while the loop runs starts no other loop: 1.75 s still gives three sends.
 		new ParrotTaskA(true).apply();
 		Harness.pause(1500);
+		new ParrotTaskA(false).apply();
+		assertEquals(3, Harness.count(20));
+		// Lets the stopped loop finish before the next test.
+		Harness.pause(500);
+	}
+
+	@Test
+	public void aStoppedLoopStartsAgain() throws Exception
+	{
+		new ParrotTaskA(true).apply();
+		Harness.pause(750);
+		new ParrotTaskA(false).apply();
+		// Waits one period for a send in flight, as pulse() does, before counting again.
+		Harness.pause(500);
+		Harness.received.removeAllElements();
+		// An on after an off starts a fresh loop with the usual three sends in 1.75 s.
+		new ParrotTaskA(true).apply();
+		Harness.pause(1750);
 		new ParrotTaskA(false).apply();
 		assertEquals(3, Harness.count(20));
 		// Lets the stopped loop finish before the next test.
@@ -146,6 +202,12 @@
 		assertTrue(Harness.menu().contains("Tắt Auto Hỗ Trợ|"));
 		Harness.choose("Bật Auto Anh-Việt");
 		assertTrue(AutoAssist.translateEnabled);
+		Harness.press(-6);
+		assertTrue(Harness.menu().contains("Tắt Auto Anh-Việt|"));
+		// Switching support off leaves translation on.
+		Harness.choose("Tắt Auto Hỗ Trợ");
+		assertFalse(AutoAssist.supportEnabled);
+		assertTrue(AutoAssist.translateEnabled);
 		Harness.map(58, -1);
 		Harness.press(-6);
 		// On map 58 the event submenu is not offered.
